The confirmation page model always reports the same page id, because the provider has it hardcoded. If another flow reaches this same page, it cannot tell analytics and page tracking that it is a different entry point. Callers should be able to choose the page id when they create the provider. Existing callers that pass only the navigation model must keep getting today's id.

Today `get` copies the navigation fields into `GrouponPlusConfirmationModel.builder()` and adds a few fixed initial values. One of them is `.setPageId("clo_claim_updated_confirmation")`. The comment above the return statement says so: the page id is fixed for this page. The navigation model holds nothing about page identity, so any other screen or flow that reuses this confirmation page has to build the model itself, or accept a page id that misattributes it.

The cleanest place for the choice is the provider's construction. The navigation model describes the claim, and the provider already holds it and reads it again on each `get`. I keep the current single-argument constructor, and it delegates to a new two-argument one with a named default constant that holds the current string. A caller that passes `new GrouponPlusConfirmationInitialModelProvider(navModel)` therefore gets exactly the same model as before. I considered adding a page id field to the navigation model instead, but that class lives elsewhere and is probably filled from intent extras, so changing it would affect a contract outside this file. A mutable setter on the provider would also work. However, the page id is a property of which flow created the provider, so a final field set once in the constructor fits better. It also avoids models from the same provider disagreeing with each other.

Inside `get`, only the page id line changes: it reads the stored field instead of the literal. The comment above the return is now false where it says the page id is fixed, so I reword it to say the page id defaults to the standard value unless the constructor is given another. The other fixed values stay exactly as they are: see-more visible, related-deals status 0, deal-details status 1. I deliberately leave the rest of the method alone, including the field order and the repeated `setDealUuid` call, because none of it concerns this option.

For edge cases, a null page id passed to the new constructor is stored and handed to the builder unchanged. If the builder rejects nulls for required properties, which is probably the case, the failure shows up at `get` as it would for any other missing value. I add no special handling, because callers of the new constructor are choosing the id on purpose. An empty string is passed through the same way.

Examples: with `new GrouponPlusConfirmationInitialModelProvider(navModel)`, `get()` yields a model whose page id is "clo_claim_updated_confirmation" both before and after the change. With `new GrouponPlusConfirmationInitialModelProvider(navModel, "clo_claim_reminder")`, the new code yields a model whose page id is "clo_claim_reminder". All other fields are identical to those from the default provider, because they still come from `navModel`. A test should build both providers from the same navigation model. It should assert the two page ids, and that the default constant equals the previous literal. It should also check that two `get` calls on the custom provider both carry the custom id.

@@ -23,8 +23,28 @@
      */
     private GrouponPlusConfirmationActivityNavigationModel grouponPlusConfirmationActivityNavigationModel;
 
+    /**
+     * Page id reported when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_ID = "clo_claim_updated_confirmation";
+
+    /**
+     * Page id set on every model this provider builds; chosen once at construction.
+     */
+    private final String pageId;
+
     public GrouponPlusConfirmationInitialModelProvider(final GrouponPlusConfirmationActivityNavigationModel grouponPlusConfirmationActivityNavigationModel) {
+        this(grouponPlusConfirmationActivityNavigationModel, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Builds models that report the given page id instead of the default one, for flows that reach
+     * this confirmation page from another entry point.
+     */
+    public GrouponPlusConfirmationInitialModelProvider(final GrouponPlusConfirmationActivityNavigationModel grouponPlusConfirmationActivityNavigationModel,
+                                                       final String pageId) {
         this.grouponPlusConfirmationActivityNavigationModel = grouponPlusConfirmationActivityNavigationModel;
+        this.pageId = pageId;
     }
 
     @Override
@@ -43,7 +63,7 @@
         deal.setMerchant(merchant);
 
         // The see-more button starts visible, the two status fields start at the fixed values 0
-        // and 1, and the page id is fixed for this page.
+        // and 1, and the page id is the default one unless the constructor was given another.
         return GrouponPlusConfirmationModel.builder()
                 .setDaysTillExpiration(grouponPlusConfirmationActivityNavigationModel.daysTillExpiration)
                 .setExpiredAtDate(grouponPlusConfirmationActivityNavigationModel.expiredAtDate)
@@ -66,7 +86,7 @@
                 .setMinimumSpending(grouponPlusConfirmationActivityNavigationModel.minimumSpending)
                 .setRelatedDealsFetchingStatus(0)
                 .setDealDetailsStatus(1)
-                .setPageId("clo_claim_updated_confirmation")
+                .setPageId(pageId)
                 .build();
     }
 
